When a purchase list already shows several pages and a reload from the first page fails, the old rows stay, but the next load-more fetches a page that is already shown, so items appear twice. After any failed load, load-more should continue with the first page not yet shown.

The field page does two jobs: it is the number sent as current, and it is also the only record of how far the list has got. Refresh, resume and every action callback set it to 1 before their request is answered. If that request fails, error() only steps page back when isLoadMore is true and page is above 1, so after a failed reload page stays at 1 while the old rows are still there. The load-more listener then does page++ and asks for page 2, which the list already holds.

Take a total of 45 rows with three pages shown, so 30 rows. A reload sets page to 1 and fails. Today the next load-more sends 2, and rows 11 to 20 are probably appended again. With a separate loadedPage, which is still 3, the same pull sends 4. A plain load-more failure keeps its present result: with two pages loaded, a failed request for page 3 is followed by another request for 3, because loadedPage is still 2.

I could instead restore page inside error(), next to the existing rollback. That is fragile when two requests overlap: if a load-more fails while a reload is under way, putting page back to 3 would make the reload's answer look like a later page. So I leave page alone on failure, record loadedPage only in resultData, and let the load-more listener compute page from it. The rollback in error() then has no purpose, and isLoadMore only decides which indicator closes. The comments that describe the rollback have to change with it.

loadedPage starts at 0, because nothing is shown yet. If the very first load fails and the footer can still be pulled, load-more asks for page 1, where today it skips to 2. A successful reload sets loadedPage to 1, so the next pull asks for 2 as before. A test should load three pages, fail a reload, pull load-more and check that 4 is requested and no item repeats. It should also fail load-more twice in a row and check that both attempts ask for the same page.

@@ -43,12 +43,17 @@
     private BuyListAdapter listAdapter;
     /**
      * 1-based page number sent as current; refresh, resume and every action callback set it to 1,
-     * and load-more raises it.
+     * and load-more sets it to the page after loadedPage.
      */
     private int page = 1;
     /**
+     * Last page whose rows are in the list, 0 before the first success. A failed load leaves it
+     * alone, so it still matches the rows on screen when a reload from page 1 fails.
+     */
+    private int loadedPage = 0;
+    /**
      * True when the latest listener-started request came from load-more; it decides which
-     * indicator setRefresh closes and whether error rolls page back.
+     * indicator setRefresh closes.
      */
     private boolean isLoadMore = false;
     /**
@@ -126,7 +131,7 @@
         });
         dataBind.refresh.setOnLoadMoreListener(refreshLayout -> {
             isLoadMore = true;
-            page++;
+            page = loadedPage + 1;
             load();
         });
         listAdapter = new BuyListAdapter();
@@ -267,16 +272,14 @@
         // Load-more stays on while fewer rows are shown than the server total. Example: a total of
         // 23 shows 10, 20, then 23 rows, and load-more turns off after the third page.
         dataBind.refresh.setEnableLoadMore(listAdapter.getData().size() < datas.getTotal());
+        loadedPage = page;
         setRefresh();
     }
 
-    /** A failed load: a failed load-more leaves the page as it was, and the indicator closes. */
+    /** A failed load: the rows and loadedPage stay as they were, and the indicator closes. */
     public void error() {
-        // Example: a request for page 3 fails, page drops back to 2, and the next pull asks for 3
-        // again. A failed refresh keeps page 1.
-        if (isLoadMore && page > 1) {
-            page--;
-        }
+        // Example: with 3 pages shown, a failed load-more or a failed reload is followed by a
+        // request for page 4 on the next pull.
         setRefresh();
     }
 
